The microphone ring in the speaker button moves in jerky, fixed steps. Each volume update moves it by at most 10 px toward its target and then stops until the next update, so from rest it needs dozens of updates to reach full size, and a sudden drop in volume shows for several updates. When playback pauses, the ring disappears at once instead of settling. The ring should glide smoothly and quickly toward each new volume target, and the pause state should shrink it away rather than cut it off. This should also hold when color or state setters run part-way through a transition.

Today `updateIntensity` works out a target size as a random multiple of `measuredHeight`. The multiple is 1.30–1.35, 1.20–1.25 or 1.10–1.15, depending on whether the volume is above 7, above 4, or lower. The method then adds the difference to the ring's layout height and width, but first clamps that difference to between −10 and +10. The guard `if (percent > 0)` is always true, because every branch assigns a positive `percent`. So every call moves the ring by at most 10 px, applies the size at once and calls `requestLayout`. Nothing happens between calls. How smooth the ring looks depends entirely on how often the caller sends volume values and on the 10 px cap.

The effect shows with concrete numbers. With a height of 200 and a volume of 8, the target is about 264, and the ring starts at 0 because `buildViews` creates it with 0 x 0 layout params. Under the present lines the first call makes it 10 x 10, the second 20 x 20, and so on, so it needs roughly 26 calls before it reaches the size the volume asks for. By then the volume has usually changed. The opposite case looks the same: the ring is at 264 and the volume falls to 2, so the target is between 220 and 230. The ring shrinks 10 px per call over four or five calls, each one a visible jump. `MySpeaker` feeds `updateIntensity(newRms)` from its own level callback, so the ring lags and stutters at whatever rate that callback runs.

Pausing has the opposite problem. `showPausedState` sets the ring to 0 x 0 and `GONE` in one go, so a ring at full size vanishes between two frames. The Javadoc says the collapse exists so the next play state grows the ring from nothing, and that intent is right. The missing part is a transition.

I want the ring driven by a short animation. Each `updateIntensity` call starts a glide from the ring's current height to the new target over a fixed duration. If a newer call arrives before the glide finishes, it cancels the running animation and starts again from the size already reached, so there is never a jump back to an old value. `ValueAnimator.ofInt` from the platform's `android.animation` package fits this. Every frame it hands me an integer size, which I write into the layout params as height and width, and then I call `requestLayout`, the same mechanism the class already uses. A `DecelerateInterpolator` makes each glide settle into its target instead of stopping hard, which suits a pulse that is retargeted many times a second.

I considered a smaller fix: raising the 10 px cap or scaling it by `measuredHeight`. That still gives discrete steps at the caller's rate, so it only trades many small jumps for fewer big ones. I also considered animating `scaleX` and `scaleY` on the ring instead of its layout params. That would avoid relayout, but the collapse in `showPausedState` and the growth logic both rely on the layout height being the ring's real size. `updateIntensity` reads `getLayoutParams().height` as its starting point. Keeping the layout params as the single source of truth leaves that contract intact.

The pieces are these. The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. Two constants set the durations: 120 ms for a volume glide and 200 ms for the pause collapse. I keep them package-visible and static, next to the other package-private fields. Two fields hold the running animator and a flag that says whether a collapse is in progress. A private `applyRingSize` sets height and width to the same value and requests layout, which keeps the ring square, as the old equal-step code did. A private `animateRingTo` cancels any running animator, builds a new one from the current height to the target, and runs an optional end action only if the animation was not cancelled. It does this by recording the cancel in the listener, because `cancel()` still delivers `onAnimationEnd`.

`showPausedState` becomes: tint the background and show the border first, as before, then shrink the ring. If the ring is already empty or not visible, it is cleared to 0 x 0 and set to `GONE` at once, the same as today. That case covers the constructor, where `buildViews` calls `updateViews` while `playing` is false and the ring is still 0 x 0. Otherwise the collapse flag is set and the ring animates to 0. When the animation ends, the flag clears and the ring turns `GONE`. The method stays public with the same signature, so callers that tint the pause background with their own color keep working.

The setters call `updateViews` again on every change, and that needs care. `setColorIntensity`, `setIconColors` and `setBackgroundColors` all do so, which means `showPausedState` can be re-entered while a collapse is running. In that case it only updates the tints and leaves the running collapse alone. Restarting it would be harmless but would stretch the shrink each time a color is set. The play branch of `updateViews` must also cancel a running collapse, or the collapse's end action would turn the ring `GONE` right after play made it visible. It cancels only when the collapse flag is set. A plain color change during play therefore does not interrupt a volume glide that is in progress.

`updateIntensity` also needs a rule for the collapse window. If a volume value arrives while the ring is shrinking after a pause, starting a glide would cancel the collapse and grow a ring that the pause state is meant to clear. So the call returns early while the collapse flag is set, and it does so before the color filter is changed. Outside that window the method behaves as it does today, including for calls made while paused after the collapse finishes: it still resizes the hidden ring, only now by gliding. The `measuredHeight <= 0` branch, which registers the layout listener again and drops the call, stays exactly as it is.

Detaching from the window is the remaining edge. A running `ValueAnimator` keeps a reference to the view through its listeners. When the view is detached I call `end()` on the animator rather than `cancel()`. `end()` jumps to the final value and runs the end action, so a pending collapse still leaves the ring at 0 x 0 and `GONE`, and a pending glide leaves it at its target. The view is then in a consistent state if it is attached again.

The comments need to match the new behavior. The header no longer claims a 10 px limit per call. The Javadoc of `updateIntensity` keeps its level ranges and the height 200, volume 8 example. It now says the ring glides from 0 to that target of about 264 within 120 ms, and that a newer call restarts from the size already reached. The `showPausedState` Javadoc describes the animated shrink and the immediate path for a ring that is already empty or hidden. The comment about `percent` always being above 0 goes away with the clamp it explained.

Under the new lines, the two examples above behave like this. From rest, a single call at height 200 and volume 8 takes the ring from 0 to about 264 in 120 ms, easing out, instead of 26 calls of 10 px. At 264, a call at volume 2 takes it to somewhere between 220 and 230 in one 120 ms glide instead of four or five 10 px jumps. On pause, the 264 px ring shrinks to 0 over 200 ms and then hides, where before it vanished in a single frame.

Tests should pin down several behaviors. After a pause with the ring at a nonzero size, and once the collapse duration has passed, the ring's layout params are 0 x 0 and it is `GONE`. Switching to play during a collapse leaves the ring `VISIBLE`, and it is not hidden afterwards. Calling a color setter during a collapse does not restart or cancel it. `updateIntensity` during a collapse changes neither the size nor the color filter. A call with a positive `measuredHeight` ends at a square size equal to `(int) (measuredHeight * percent)`. Detaching mid-animation leaves the final state applied. Robolectric's main looper can advance animators by time, which makes these checks deterministic.

@@ -1,17 +1,22 @@
 /*
  * Microphone button with a pulsing ring. The intensity ring sits behind a padded frame that holds
  * the background tint, the border (large size only) and the mic icon. Colors come from XML
- * attributes, and updateViews applies the play or pause look. updateIntensity resizes the ring
- * toward a random multiple of the measured height, by at most 10 px a call. It needs
- * measuredHeight from SpeakerLayoutListener and does nothing else until that is known.
+ * attributes, and updateViews applies the play or pause look. updateIntensity lets the ring glide
+ * toward a random multiple of the measured height, and the pause look shrinks the ring back to
+ * nothing before hiding it. updateIntensity needs measuredHeight from SpeakerLayoutListener and
+ * does nothing else until that is known.
  */
 package com.dordalia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +46,15 @@
     int measuredHeight = 0;
     boolean playing = false;
     String sizeType = "large";
+    /**
+     * Time for the ring to glide to a new volume target; a newer target restarts the glide from the
+     * size reached so far.
+     */
+    static final long RING_RESIZE_DURATION_MS = 120;
+    /** Time for the ring to shrink to nothing when the pause look is applied. */
+    static final long RING_COLLAPSE_DURATION_MS = 200;
+    private ValueAnimator ringAnimator;
+    private boolean ringCollapsing = false;
     public SpeakerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.Speaker);
@@ -136,6 +150,10 @@
      */
     protected void updateViews(){
         if (playing) {
+            // A collapse still running from the pause look would hide the ring when it ends.
+            if (ringCollapsing){
+                cancelRingAnimation();
+            }
             intensityIcon.setVisibility(VISIBLE);
             backgroundIcon.setColorFilter(playBackgroundColor);
             borderIcon.setVisibility(GONE);
@@ -147,16 +165,99 @@
     }
 
     /**
-     * Collapses the ring to 0 x 0 so the next play state grows it from nothing; it is public so
-     * callers can tint the pause background with any color.
+     * Shrinks the ring to 0 x 0 over RING_COLLAPSE_DURATION_MS and hides it at the end, so the next
+     * play state grows it from nothing; a ring that is already empty or hidden is cleared at once.
+     * It is public so callers can tint the pause background with any color.
      */
     public void showPausedState(int backgroundCol){
-        intensityIcon.getLayoutParams().height = 0;
-        intensityIcon.getLayoutParams().width = 0;
-        intensityIcon.setVisibility(GONE);
-        intensityIcon.requestLayout();
         backgroundIcon.setColorFilter(backgroundCol);
         borderIcon.setVisibility(VISIBLE);
+        // Setters call this again while paused; a collapse already under way just continues.
+        if (ringCollapsing){
+            return;
+        }
+        int currentSize = intensityIcon.getLayoutParams().height;
+        if (currentSize <= 0 || intensityIcon.getVisibility() != VISIBLE){
+            cancelRingAnimation();
+            applyRingSize(0);
+            intensityIcon.setVisibility(GONE);
+            return;
+        }
+        ringCollapsing = true;
+        animateRingTo(0, RING_COLLAPSE_DURATION_MS, new Runnable() {
+            @Override
+            public void run() {
+                ringCollapsing = false;
+                intensityIcon.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Glides the ring from its current height to targetSize. Any running animation is cancelled
+     * first, and endAction runs only when this animation finishes without being cancelled.
+     */
+    private void animateRingTo(int targetSize, long duration, final Runnable endAction){
+        if (ringAnimator != null){
+            ringAnimator.cancel();
+        }
+        int startSize = intensityIcon.getLayoutParams().height;
+        final ValueAnimator animator = ValueAnimator.ofInt(startSize, targetSize);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRingSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ringAnimator == animator){
+                    ringAnimator = null;
+                }
+                if (!cancelled && endAction != null){
+                    endAction.run();
+                }
+            }
+        });
+        ringAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRingAnimation(){
+        ringCollapsing = false;
+        if (ringAnimator != null){
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+    }
+
+    /**
+     * Width always follows height, so the ring stays square.
+     */
+    private void applyRingSize(int size){
+        intensityIcon.getLayoutParams().height = size;
+        intensityIcon.getLayoutParams().width = size;
+        intensityIcon.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final size, and for a collapse also to the hidden ring, instead of leaving
+        // an animator running for a detached view.
+        if (ringAnimator != null){
+            ringAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -193,8 +294,9 @@
     /**
      * Volume above 7 counts as high, above 4 as medium, and anything else as low. Each level picks
      * a random target of 1.30–1.35, 1.20–1.25 or 1.10–1.15 times measuredHeight. Example: height
-     * 200 and volume 8 give a target of about 264; from 0 the step is clamped to +10, so the ring
-     * reaches the target over many calls.
+     * 200 and volume 8 give a target of about 264; from 0 the ring glides there within
+     * RING_RESIZE_DURATION_MS, and a call that arrives earlier restarts from the size reached so
+     * far. Calls during the pause collapse are dropped so the ring can finish shrinking.
      */
     void updateIntensity(double volume){
         if (getContext() == null){
@@ -204,6 +306,9 @@
         // and the call is dropped.
         if (measuredHeight <= 0){
             registerLayoutListener();
+            return;
+        }
+        if (ringCollapsing){
             return;
         }
         if (volume > 7){
@@ -222,18 +327,8 @@
             percent = RandomUtils.randomDouble(1.10f, 1.15f);
         }
         int targetHeight = (int) (measuredHeight * percent);
-        int changeValue =  targetHeight - intensityIcon.getLayoutParams().height;
-        // percent is always above 0 here, so every step is limited to between −10 and +10 px.
-        if (percent > 0){
-            if (changeValue > 10){
-                changeValue = 10;
-            }else if (changeValue < -10){
-                changeValue = -10;
-            }
-        }
-        intensityIcon.getLayoutParams().height += changeValue;
-        // Width changes by the same step as height, so the ring stays square.
-        intensityIcon.getLayoutParams().width += changeValue;
-        intensityIcon.requestLayout();
+        // The ring glides from its current size to the target, so it follows the volume without
+        // jumps; width follows height, so the ring stays square.
+        animateRingTo(targetHeight, RING_RESIZE_DURATION_MS, null);
     }
 }
